The providers module always builds a real UniverseSharedPreferences and a real TimeProvider, and nothing lets a caller change that. Tests that build the module from the application, and any alternative build, therefore run on the wall clock and the real preferences storage. That makes time-dependent behaviour such as offline progress and saving hard to test. Callers should be able to say, when they create the module, how shared preferences and time providers are made. Anything they leave unset should behave exactly as today. The existing constructor must keep working unchanged for the app's injector and for current tests.

Today the module takes only the UniverseApp and creates everything else itself. providesSharedPreferences returns a new UniverseSharedPreferences built from the application on every call. providesTimeProvider returns a new TimeProvider on every call. Neither has a seam. The Dagger component gets the module instance from the injector, which calls new ProvidersModule(context). A test that wants a controlled clock or in-memory preferences has no place to plug them in, short of subclassing the module and overriding the provides methods. That is fragile, and it hides the intent.

The need follows from what this module is for. It is the single place that decides which concrete providers the logic objects receive. The time provider and the shared preferences are the two bindings that touch the outside world. One reads the system clock and the other persists to the device. The schema and expansion bindings are derived from resources and from each other, so they do not need this. The state provider takes its preferences through the ISharedPreferences binding, so a substitute for that binding reaches it without any further work.

I want to keep the current semantics exactly when nothing is overridden. Both bindings are unscoped, and their comments say each injection gets a fresh object. A plain instance override would quietly turn them into shared objects. So the override I accept is a javax.inject.Provider for each binding, not a single instance. The provides method calls get() on it once per injection. The caller decides whether get() returns a fresh object each time or one shared fake clock. The module keeps its per-injection contract either way. javax.inject is already on the classpath through Singleton, so this adds only an import and no new library.

For construction I considered adding more public constructors, such as one with a time provider and one with both. Overloads grow badly, and two Provider parameters side by side are easy to swap by mistake. A small static nested builder, started from the application, names each override explicitly. Unset overrides stay null and mean "use the default". The public single-argument constructor stays and delegates to a private full constructor with two nulls. The injector call and the test that does new ProvidersModule(app) therefore compile and behave exactly as before. The generated factories only call the provides methods on the module instance, and those signatures do not change.

In practice, with the plain constructor, two injections of ITimeProvider give two distinct TimeProvider objects, as now. Two injections of ISharedPreferences give two UniverseSharedPreferences wrapping the same application. Suppose instead a test builds the module through the builder with a time provider factory whose get() always returns one fixed clock. Then both injections of ITimeProvider, say the one going into saving logic and the one going into player logic, receive that same fixed clock. ISharedPreferences, left unset, still produces a new UniverseSharedPreferences per injection.

Edge cases are few. Passing null to a builder setter simply restores the default, which I will document rather than reject. If a supplied Provider itself returns null, the module hands null on. That is the caller's choice and is no different from a hand-written override. The builder keeps the application as given, just as the constructor does today. The module is still created by hand and handed to the component, and the header comment should say that the builder is the other way to create it.

Comments need mending. The header should mention the builder and say what it can replace. The javadoc on providesSharedPreferences and providesTimeProvider now claims unconditionally that a new wrapper or TimeProvider is created on every injection. That stays true only for the default path, so both should say that a configured factory is consulted per injection instead. The state provider's comment says the preferences it receives are fresh objects because the binding is unscoped. I will keep that and add that they come through providesSharedPreferences, so a preferences factory set on the builder reaches the state provider too.

I am leaving the schema, expansion values and state provider bindings without overrides. The state provider is a singleton tied to saving logic from another module, so swapping it belongs elsewhere. The schema bindings depend on resources that tests can already provide through the resource manager. Adding overrides for them would widen the change without serving the stated need.

A test should pin down several things. A module built with the plain constructor still returns a UniverseSharedPreferences and a TimeProvider, with distinct instances across calls. A module from the builder with a time factory returns exactly what the factory yields on each call, and calls the factory once per injection. A builder with only a preferences factory still returns a real TimeProvider. The state provider built by providesCloudStateProvider with the preferences from providesSharedPreferences uses the override.

Nothing stored or sent changes. The preferences format, the keys and the timing behaviour are all untouched for the production path, because the injector keeps using the one-argument constructor.

@@ -3,7 +3,9 @@
  * logic objects in LogicModule consume. The module holds the UniverseApp given to its constructor
  * and hands it to the state provider and the shared preferences. Because it needs that argument,
  * it must be constructed with the application and handed to the component instead of being created
- * by Dagger.
+ * by Dagger. Tests and alternative builds can create it through its builder instead, which lets them
+ * replace how shared preferences and time providers are made; anything left unset keeps the
+ * default behaviour.
  */
 package com.dorvira.idleuniverse.application.modules;
 
@@ -23,20 +25,70 @@
 
 import dagger.Provides;
 
+import javax.inject.Provider;
 import javax.inject.Singleton;
 
 @dagger.Module
 public class ProvidersModule {
 
     private final UniverseApp application;
+    private final Provider<ISharedPreferences> sharedPreferencesFactory;
+    private final Provider<ITimeProvider> timeProviderFactory;
 
     public ProvidersModule(UniverseApp application) {
+        this(application, null, null);
+    }
+
+    private ProvidersModule(UniverseApp application, Provider<ISharedPreferences> sharedPreferencesFactory,
+                            Provider<ITimeProvider> timeProviderFactory) {
         this.application = application;
+        this.sharedPreferencesFactory = sharedPreferencesFactory;
+        this.timeProviderFactory = timeProviderFactory;
+    }
+
+    /**
+     * Starts building a module for the given application. Factories that are not set, or are set
+     * to null, fall back to the default objects this module creates.
+     */
+    public static Builder builder(UniverseApp application) {
+        return new Builder(application);
+    }
+
+    public static final class Builder {
+
+        private final UniverseApp application;
+        private Provider<ISharedPreferences> sharedPreferencesFactory;
+        private Provider<ITimeProvider> timeProviderFactory;
+
+        private Builder(UniverseApp application) {
+            this.application = application;
+        }
+
+        /**
+         * Factory asked once per injection of ISharedPreferences.
+         */
+        public Builder sharedPreferences(Provider<ISharedPreferences> factory) {
+            this.sharedPreferencesFactory = factory;
+            return this;
+        }
+
+        /**
+         * Factory asked once per injection of ITimeProvider.
+         */
+        public Builder timeProvider(Provider<ITimeProvider> factory) {
+            this.timeProviderFactory = factory;
+            return this;
+        }
+
+        public ProvidersModule build() {
+            return new ProvidersModule(application, sharedPreferencesFactory, timeProviderFactory);
+        }
     }
 
     /**
      * Singleton state provider. The preferences and saving logic it receives are fresh objects,
-     * because both of those bindings are unscoped.
+     * because both of those bindings are unscoped. The preferences come from
+     * providesSharedPreferences, so a preferences factory given to the builder reaches it as well.
      */
     @Provides
     @Singleton
@@ -64,18 +116,27 @@
     }
 
     /**
-     * A new wrapper on every injection, each built from the same application object.
+     * Unscoped. With a factory from the builder, that factory is asked on every injection;
+     * otherwise a new wrapper is built on every injection, each from the same application object.
      */
     @Provides
     public ISharedPreferences providesSharedPreferences() {
+        if (sharedPreferencesFactory != null) {
+            return sharedPreferencesFactory.get();
+        }
         return new UniverseSharedPreferences(application);
     }
 
     /**
      * Unscoped, so each consumer, such as saving logic or player logic, gets its own TimeProvider.
+     * With a factory from the builder, that factory is asked on every injection instead, and it
+     * decides whether consumers share one clock.
      */
     @Provides
     public ITimeProvider providesTimeProvider() {
+        if (timeProviderFactory != null) {
+            return timeProviderFactory.get();
+        }
         return new TimeProvider();
     }
 
